When a device search's query to the cloud fails, the code that started the search hears nothing: the failure only reaches the log. Let callers optionally learn of failures while a search is running, so they can warn the user or give up early. Existing callers should notice no difference.

In `poll()`, the `onFailure` callback does one thing: it writes a warning with the error code and leaves the rest to the next scheduled poll. That suits a short network drop, but not a failure that keeps coming back, such as a token the cloud no longer accepts. The caller then sees the same silence it sees while no device has come online yet. `DeviceFoundListener` only carries found devices, so it has no way to tell the two apart.

I add a separate optional listener with a setter. A second method on `DeviceFoundListener` would break the callers that implement it anonymously, as `MultiModeActivatorRun` and `WifiConfigActivator` do. Stopping the search after some number of failures inside the checker would be a policy decision, and the code here can't tell a passing error from a permanent one. So the checker reports each failure and keeps polling, and the caller decides. I hand over the `BusinessResponse` itself, so the caller can read the error code that the log line already uses.

Say a query fails with the code `TOKEN_EXPIRED`. Today the log gets "poll failed: TOKEN_EXPIRED" and nobody else is told. With a listener set, the same line is logged and `onPollFailed` receives that response. If the response is null, the log still says "poll failed: null" and the listener gets null, so its contract has to say that this can happen. With no listener set, only the log line remains, as now.

A query already sent can still fail after the caller has stopped, and reporting that would be confusing, so I check `isSearching()` before telling anyone. The field is volatile and read once into a local, because the setter and the answer may run on different threads and the listener may be reset to null in between. A test should pin down one call per failed query while searching, none after a stop, and quiet logging when no listener is set.

@@ -45,6 +45,14 @@
         void onDevicesFound(List<JSONObject> devices);
     }
 
+    /** Told of each query that failed while searching; polling goes on regardless. */
+    public interface PollFailureListener {
+        /** The response is passed on as the network layer gave it, so it may be null. */
+        void onPollFailed(BusinessResponse response);
+    }
+
+    /** Optional; while null, a failed query is only logged. */
+    private volatile PollFailureListener failureListener;
     private final String token;
     private final DeviceFoundListener listener;
     private final ActivatorBusiness business = new ActivatorBusiness();
@@ -114,12 +122,22 @@
         }, 0, POLL_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
+    /** Sets who is told of failed queries, e.g. to give up a search early; null for nobody. */
+    public void setPollFailureListener(PollFailureListener listener) {
+        failureListener = listener;
+    }
+
     private void poll() {
         business.listByToken(token, new Business.ResultListener<ArrayList<JSONObject>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
-                // A failed query is only logged; the next scheduled poll tries again.
+                // A failed query is logged and, while searching, passed on to the failure
+                // listener; the next scheduled poll tries again.
                 L.w(TAG, "poll failed: " + (bizResponse == null ? null : bizResponse.getErrorCode()));
+                PollFailureListener target = failureListener;
+                if (target != null && isSearching()) {
+                    target.onPollFailed(bizResponse);
+                }
             }
 
             @Override
